The email link tag always shows the address itself as the text of the link. A page that wants a friendlier wording, such as "Write to this contact", or that has a narrow column where a long address does not fit, has no way to ask for it. Please let page authors give the visible text through an optional linkText attribute, both when the address comes from the enclosing field and when it comes from the body or the adressEmail attribute. The target of the link must not change, and pages that do not set the attribute must render as they do today.

The tag produces its link in two places, one getFlValues for an address read from the enclosing GetPropertyTag and one for an address from the body or from adressEmail. Both do the same thing at the end: they wrap the address in FlEmailAdress and FlEmailAdressLink, turn that link's toString into an FlUrl, and hand FlLink the address again, passed through Utils.formatToWeb, as the text. The address therefore plays two roles, target and label, and nothing in the tag lets a page separate them.

The existing attributes do not help. typObjMod, idObjMod and idDest all go into FlEmailAdressLink, so they shape the URL and not the text. The body cannot serve as a label either, because the String variant takes any non-blank body as the address itself and only falls back to adressEmail when the body is blank. Treating the body as a label whenever adressEmail is also set would look natural in JSP, but it would change the target on any page that supplies both today. A separate attribute is the compatible way, and I call it linkText so that its purpose is plain in a page.

I could choose the text separately in each getFlValues, but the rule has more than one condition and the two copies could drift apart. The last steps are already the same apart from where the type and id come from, so I move them into one private method, buildEmailLink, which takes the address, the type and the id. The field variant passes its resolved typ and id, the body variant passes typObjMod and idObjMod as they are, possibly null, just as it does now.

The order of work in the field variant matters a little. The comment there says that a value which is not a String throws ClassCastException, and that doEndTag answers by formatting the body. The cast stays inside that method, as the argument of the call, so it still fails before any link object is created. The value is now read once instead of twice, which should make no difference as long as getValue is a plain getter, as it probably is.

For the text itself, a null or blank linkText means that the address is shown. Null is the default, so a page that never mentions the attribute gets the same arguments to FlLink as before. Treating blank like null is deliberate: an expression in a page that evaluates to an empty string would otherwise leave a link with nothing to click on, and the address is the more useful fallback.

The less obvious case is a blank address with a label set. Today a field holding an empty string that reaches FlLink yields a link with empty text, so the reader has nothing to act on. If linkText always won, each record without an email would show "Write to this contact" over a link that leads nowhere. I therefore keep the address as the text whenever it is null or blank, which leaves that case as it is now, including whatever FlEmailAdress does with such a value.

Take a field value of "ann@site" and a linkText of "Write to Ann". At present there is no such attribute, and FlLink receives the formatted "ann@site" as its text. With the new method the URL is still built from "ann@site", but the text is the formatted "Write to Ann". If linkText is "  ", the text is "ann@site" again. If the field value is "" and linkText is "Write to Ann", the text stays the formatted empty string, as at present.

The label goes through Utils.formatToWeb with the same false argument as the address. That way it is prepared for the page by the same rules as the text it replaces, and the author does not need to learn a second convention. The third argument to FlLink remains true in all cases, since the label has no bearing on it.

Since containers may reuse tag instances, release has to set linkText back to null along with the other attributes, otherwise a label could turn up on an unrelated link. The attribute also needs a getter and a setter in the style of the neighbouring ones. A JSP container only accepts attributes that the tag library descriptor declares, so whether linkText must be added to a descriptor still has to be checked; until it is declared there, only Java code can set it.

DisplayTagsTest already creates the tag with no arguments and sets the type and id through their setters, and those uses keep working because no existing member changes. New tests should pin down a label with an address from the field, a label with an address from the body, a blank label falling back to the address, and a blank address that does not show the label. In the first two the URL should be compared with that of the same tag without a label, since an unchanged target is the point of the feature.

@@ -3,7 +3,8 @@
  * address from the parent's property value and the object type and id from typObjMod and idObjMod,
  * or else from the parent's object. Outside such a parent, it uses the body text or the
  * adressEmail attribute. Either way the address goes through FlEmailAdress and FlEmailAdressLink,
- * and the link's toString becomes the URL of an FlLink labelled with the formatted address.
+ * and the link's toString becomes the URL of an FlLink labelled with the formatted address, or
+ * with the formatted linkText attribute when one is given and the address is not blank.
  */
 package com.miriro.frontline.display.tag;
 
@@ -31,6 +32,10 @@
 	public String idObjMod;
 	public String typObjMod;
 	public String idDest = "";
+	/**
+	 * Text shown for the link instead of the address; null or blank shows the address.
+	 */
+	public String linkText = null;
 
 	@Override
 	protected FlValue getFlValues(GetPropertyTag tag) throws FlValueException {
@@ -40,12 +45,7 @@
 		
 		// A value that is not a String throws ClassCastException, which GetFormatTag.doEndTag
 		// answers by formatting the body instead.
-		FlEmailAdress emailAdress = new FlEmailAdress((String)tag.getValue());
-		FlEmailAdressLink emailAdressLink = new FlEmailAdressLink(emailAdress,typ,id,idDest,getContext());
-		
-		FlUrl url = new FlUrl(emailAdressLink.toString());
-		
-		return new FlLink(url,Utils.formatToWeb((String)tag.getValue(),false),true);
+		return buildEmailLink((String)tag.getValue(),typ,id);
 	}
 
 	@Override
@@ -54,9 +54,27 @@
 		// it when the attribute was empty.
 		String adr = (body == null || "".equals(body.trim())) ? adressEmail : body;
 		// With no parent to fall back to, type and id are passed as set, possibly null.
-		FlEmailAdressLink email = new FlEmailAdressLink(new FlEmailAdress(adr),typObjMod,idObjMod,idDest,getContext());
+		return buildEmailLink(adr,typObjMod,idObjMod);
+	}
+
+	/**
+	 * Builds the link for both sources of the address, so that linkText applies to each alike.
+	 *
+	 * @param adr the address the link leads to
+	 * @param typ the object type handed to the link, possibly null
+	 * @param id the object id handed to the link, possibly null
+	 */
+	private FlValue buildEmailLink(String adr, String typ, String id) throws FlValueException {
+		FlEmailAdressLink email = new FlEmailAdressLink(new FlEmailAdress(adr),typ,id,idDest,getContext());
 		FlUrl url = new FlUrl(email.toString());
-		return new FlLink(url,Utils.formatToWeb(adr,false),true);
+		
+		// A blank address keeps its own text: a visible label would only invite a click on a
+		// link that leads nowhere.
+		boolean blankAdr = adr == null || "".equals(adr.trim());
+		boolean blankText = linkText == null || "".equals(linkText.trim());
+		String text = (blankAdr || blankText) ? adr : linkText;
+		
+		return new FlLink(url,Utils.formatToWeb(text,false),true);
 	}
 
 	@Override
@@ -101,6 +119,17 @@
 		this.idDest = idDest;
 	}
 	
+	public String getLinkText() {
+		return linkText;
+	}
+
+	/**
+	 * Sets the text shown for the link. The address remains the target.
+	 */
+	public void setLinkText(String linkText) {
+		this.linkText = linkText;
+	}
+	
 	@Override
 	public void release() {
 	    super.release();
@@ -108,6 +137,7 @@
 	    idObjMod = null;   
 	    typObjMod = null;
 	    idDest = "";
+	    linkText = null;
 	}
 
 
